The provider hands out its two integer values only through call; query always returns null. Clients and tools that read providers through a cursor therefore get nothing. Make both values readable with query as a one-row cursor, where the last path segment of the uri is the existing method name and the columns are the existing keys. Honour the projection. Unrecognised uris should still return null.

The query method ignores all its arguments and returns null, and its own comment says the values are reachable only through call. The header describes the other side: a method name selects one of two integers, each answered under its own key, and an unknown name gets an empty bundle. So the data is there, but a client that works with cursors has no route to it and cannot tell "nothing here" from "use another entry point".

The uri is the natural selector, since query has no method argument. I take its last path segment and pass it to call as the method name, then turn the returned bundle into a cursor. The alternative is a second set of comparisons inside query, or a UriMatcher with its own codes. Either would repeat the mapping from names to values, and the two entry points could drift apart. Going through call keeps one mapping, and the bundle keys become the column names without being listed again. The price is that whatever call does on each request, probably including some logging, now also happens for a query. I also pass null for its other two arguments, so it has to be checked that call does not depend on them.

Take a uri whose path is /getCapability with a null projection. Today the result is null. With the change, call answers with a bundle holding capability, and the caller gets a MatrixCursor with one column named capability and one row holding 0. A uri with no path has a null last segment, which should count as an unknown name, and a path such as /other is unknown too. Both lead to an empty bundle, and I return null for that, exactly what such callers get today. An empty cursor would be defensible there, but it would change the answer for existing uris for no gain.

The projection needs a decision. Null conventionally means every column, and I treat a zero-length array the same way, because a row without columns helps nobody. Otherwise the requested columns are returned in the requested order. A column the bundle does not hold gets a null cell rather than an exception, so a client asking for capability and something else still reads its 0. Selection, its arguments and the sort order have no meaning for a single fixed row, so they stay ignored, and the comment says so. Because only the last segment counts, /a/getCapability answers as well, which seems harmless.

The header comment says the cursor operation returns null, which stops being true, so it has to change along with the import of MatrixCursor. A test should pin down both method names with their column and value, 1 and 0, plus a projection with an unknown column, an empty projection, and null for a bare uri and for an unknown segment.

@@ -2,13 +2,16 @@
  * Exposes two integer capabilities to other apps through call, selected by method name: findDJI
  * answers under the key isFindDJI and getCapability under the key capability. Both values come
  * from private helpers that return constants, so the results are fixed at 1 and 0. Unknown method
- * names get an empty bundle, and the cursor and write operations return null or 0.
+ * names get an empty bundle. query offers the same values as a one-row cursor, with the method name
+ * taken from the last path segment of the uri, and returns null for an unknown name. The write
+ * operations return null or 0.
  */
 package com.huawei.hms.ml.mediacreative.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -40,8 +43,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // query yields null here, so the values are reachable only through call.
-        return null;
+        // The last path segment names the method, so call stays the only place that maps names to
+        // values. Selection and sort order have no meaning for a single row and are ignored.
+        Bundle values = call(uri.getLastPathSegment(), null, null);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return toCursor(values, projection);
+    }
+
+    /**
+     * to put the values into one row; a null or empty projection means all keys, and a requested
+     * column without a value is null.
+     */
+    private Cursor toCursor(Bundle values, String[] projection) {
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = values.keySet().toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(values.get(column));
+        }
+        return cursor;
     }
 
     @Override
